An ad policy reply that carries no afrequency setting, or one that cannot be read as three values, leaves the three counters at 0 on a new AdTactics. That looks exactly like a server that deliberately sent 0,0,0. Callers need a way to tell three cases apart: setting not sent, setting sent but unusable, and setting read in full. They also want a simple yes/no check for the last case. The printed form of the object should show which case applies. Counter values, and the exception thrown for a non-numeric part, must stay as they are.

The parse step splits mAfrequency on commas and fills mAdFirstInsertSongNum, mAdSingalSongMaxCount and mAdTimeStart only when there are exactly three parts. Any other shape is passed over in silence. On a new object the counters then keep their initial 0, and nothing on the object says whether that 0 came from the server or from a setting that was never applied.

That matters because the counters are read directly. OnlinePlayer copies mAdFirstInsertSongNum and mAdSingalSongMaxCount straight into its own advertise policy, so a 0 that means "nothing usable arrived" travels on as if it were a real limit. A caller could split mAfrequency again to find out, but that would repeat this class's own parsing rule somewhere else, and the two copies could drift apart.

I want the class that does the splitting to record the outcome as well. A single boolean would answer "can I trust the counters", but it would merge two situations that call for different reactions: a server that sends no setting is probably normal, while one that sends an unreadable setting is probably a mistake worth noticing. So I keep a small int state with three named values, FREQUENCY_NONE, FREQUENCY_MALFORMED and FREQUENCY_SET, and put hasFrequency() on top of it for callers that only want the yes/no answer. Plain int constants and a public field fit the way this class already exposes its data.

FREQUENCY_NONE is 0, so a freshly constructed object reports that no setting has been read without any constructor work. That also suits the early return taken when "result" is not an object: nothing about the tactic is touched there, so the state keeps its earlier value along with the counters, and on a new object that is FREQUENCY_NONE. The comment at that return lists what stays untouched, so it has to mention the state too.

The order of assignments in parse is the delicate part. Integer.valueOf throws NumberFormatException when a part is not a plain integer, and that exception leaves parse today. I am keeping that, because whatever handles it further up probably depends on it and would need checking before any change. So the state becomes FREQUENCY_MALFORMED before the split, and moves to FREQUENCY_SET only after the third counter has been assigned. If a conversion throws midway, the object already carries the right verdict without a catch block.

Take "3,2,60". At present the counters become 3, 2 and 60, and with the new lines they become the same, with the state at FREQUENCY_SET. Take "3,2" on a new object: today there are two parts, so the counters stay 0, 0 and 0 and nothing marks the problem. Afterwards the counters are still 0, but the state is FREQUENCY_MALFORMED and hasFrequency() returns false. With "0,0,0" the counters are 0 as well, yet the state is FREQUENCY_SET, which is exactly the distinction missing now.

A missing key and an explicit JSON null both have to count as not sent. The neighbouring fields are read with optString, and mAfrequency probably is too, in which case a JSON null may come through as the four-letter text "null", depending on the library version. Judging by the text alone would then call it malformed. Asking jResults.isNull("afrequency") covers the absent key and the null value together, and the length check adds the empty string. All of these still go through the split, give a single part and leave the counters alone, so no separate exit is needed.

Reusing one object for a second reply needs an honest description. If the first reply holds "3,2,60" and the second holds an object without afrequency, the counters keep 3, 2 and 60, as they do today. I could reset them, but that would change values callers can see, which is not wanted here. Instead the state drops to FREQUENCY_NONE, so hasFrequency() says the counters do not belong to the latest setting. The existing comment claims the counters stay 0, which holds only for a new object, so I word it more exactly. It should also warn that a part that fails to convert can leave the counters partly filled: "3,x,60" stores 3 in the first counter and then throws.

The printed form gains mFrequencyState right after mAfrequency, so the raw text and the verdict on it sit side by side in a log. It is the one existing output that changes. It prints the number, which is enough for diagnosis; anything that compares that text literally would notice, though that seems unlikely.

Tests should pin the state and the counters together: FREQUENCY_SET for "3,2,60" and "0,0,0", FREQUENCY_MALFORMED for "3,2" and for "3,2,", whose trailing empty part split drops. An absent key, a JSON null and an empty string should each give FREQUENCY_NONE. "3,x,60" should still throw NumberFormatException and leave FREQUENCY_MALFORMED behind. One more case should parse a good reply and then one without afrequency on the same object, checking that the counters stay and hasFrequency() turns false.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad play policy reply. It stores the raw error code and result text, then, when
  * "result" is an object, the tactic id, the timing strings and the "afrequency" setting.
- * afrequency is split into three int counters that callers read directly. Nothing here acts on the
- * values; they are only stored.
+ * afrequency is split into three int counters that callers read directly. A state next to them
+ * tells whether the setting was absent, unusable or read in full. Nothing here acts on the values;
+ * they are only stored.
  */
 package com.baidu.music.model;
 
@@ -13,6 +14,19 @@
 public class AdTactics extends BaseObject {
 
     private static final String TAG = "AdTactics";
+
+    /**
+     * No afrequency setting has been received.
+     */
+    public static final int FREQUENCY_NONE = 0;
+    /**
+     * An afrequency setting was received, but it is not three comma-separated integers.
+     */
+    public static final int FREQUENCY_MALFORMED = 1;
+    /**
+     * The afrequency setting was read in full and the three counters hold its values.
+     */
+    public static final int FREQUENCY_SET = 2;
     
     public String mErrorCode;
     public String mResult;
@@ -24,11 +38,19 @@
     public String mNowTime;
     
     /**
-     * These three counters stay 0 unless afrequency splits into exactly three parts.
+     * These three counters are written only when afrequency splits into exactly three parts.
+     * Otherwise they keep their earlier values, which are 0 on a new object. A part that is not
+     * an integer can leave them partly written. See mFrequencyState.
      */
     public int mAdFirstInsertSongNum;
     public int mAdSingalSongMaxCount;
     public int mAdTimeStart;
+
+    /**
+     * One of FREQUENCY_NONE, FREQUENCY_MALFORMED and FREQUENCY_SET. The counters belong to the
+     * latest afrequency setting only when this is FREQUENCY_SET.
+     */
+    public int mFrequencyState = FREQUENCY_NONE;
     
     public AdTactics() {
 
@@ -37,6 +59,7 @@
     @Override
     public String toString() {
         return "AdTactics [mErrorCode=" + mErrorCode + ", mTacticsId=" + mTacticsId + ", mAfrequency=" + mAfrequency
+                + ", mFrequencyState=" + mFrequencyState
                 + ", mMinimumTime=" + mMinimumTime + ", mExpireTime=" + mExpireTime + ", mNowTime=" + mNowTime + "]";
     }
     
@@ -54,6 +77,14 @@
         return memSize;
     }
 
+    /**
+     * Tells whether the three counters hold values sent by the server, so that a counter of 0 is
+     * a real setting and not a missing one.
+     */
+    public boolean hasFrequency() {
+        return mFrequencyState == FREQUENCY_SET;
+    }
+
     @Override
     protected void parse(JSONObject jsonData) {
         mErrorCode = jsonData.optString("error_code");
@@ -62,8 +93,8 @@
         // The fields below are read only when "result" is a JSON object.
         JSONObject jResults = jsonData.optJSONObject("result");
         if (jResults == null) {
-            // Returning here leaves the tactic fields and counters at their earlier values, which
-            // are null and 0 on a new object.
+            // Returning here leaves the tactic fields, counters and frequency state at their
+            // earlier values, which are null, 0 and FREQUENCY_NONE on a new object.
             return;
         }
         mTacticsId = jResults.optString("tactics_id");
@@ -76,6 +107,12 @@
         mExpireTime = jResults.optString("expire_time");
         mNowTime = jResults.optString("now_time");
         
+        // A JSON null counts as absent, even if optString turns it into text.
+        boolean absent = jResults.isNull("afrequency") || mAfrequency.length() == 0;
+        // A received setting counts as malformed until all three parts have been read, so the
+        // state is also right when a conversion below throws.
+        mFrequencyState = absent ? FREQUENCY_NONE : FREQUENCY_MALFORMED;
+
         // afrequency holds three comma-separated values
         String[] frequencys = mAfrequency.split(",");
         if (frequencys.length == 3) {
@@ -84,6 +121,7 @@
             mAdFirstInsertSongNum = Integer.valueOf(frequencys[0]);
             mAdSingalSongMaxCount = Integer.valueOf(frequencys[1]);
             mAdTimeStart = Integer.valueOf(frequencys[2]);
+            mFrequencyState = FREQUENCY_SET;
         }
     }
 
